The edit panel repeats itself in several places. The three constructors each build the same click listener and dismiss receiver. The icon, widget and effect tabs each copy the same sequence: reset the tabs, check one, clear the page list, size the shared grid and refill it. The "add" and "effect" strings are scattered as bare literals. The two bar-visibility paths also mirror each other.

Please fold these copies into single paths without changing what any tab, click or animation does. Adjusting the grid geometry or adding a tab should then mean changing one place, not three.

The panel has three tabs, and all of them work the same way. Each select method calls resetTabs and checks its own tab. It then clears the sliding view's list and adds the result of a build method before calling refreshPages. The three build methods are copies of each other. Each sets the shared pageAdapter to cells of twice cellSize by four times cellSize, with four columns and one row. Each then clears the adapter's items, adds that tab's entries and sets a tag. Only the entries and the tag differ. The icon tab adds its cached appItems with tag "add". The widget tab adds fresh shortcut entries, also with "add". The effect tab adds menu entries with "effect".

This duplication is more than cosmetic. The grid geometry lives in three places, so a change to the cell size has to be made three times. A missed copy would leave one tab with a different layout. The same goes for the "clear the list, add the single page, refresh" sequence in the select methods.

The tag strings add a related weakness. "add" is written into the mode default, into resetTabs, isAddMode and setMode, into two setTag calls and into the tag test in onItemClick. "effect" is written once in setTag. The only thing connecting the tag set on the page to the branch taken in onItemClick is that two literals match. A typo in either place would quietly send clicks down the wrong branch. Both literals belong in one place in the class.

The constructors show the same pattern on a smaller scale. All three call their super constructor and then build an EditClickListener and a DismissReceiver with identical lines. The comment on the first constructor explains why, and the other two silently repeat it. toggleVisibility and hideBars do the same with the two bars: both set dockbar and then lightBar to one visibility value, differing only in the value.

For the tabs, I keep the three public-facing select methods, since the click listener calls selectAppTab, selectEffectTab and selectWidgetTab by name. Each shrinks to "check my tab, then show these items under this tag". One helper runs resetTabs and checks the given tab. A second helper does everything the build methods and the tail of the select methods shared: it sets the geometry, swaps the adapter's items, sets the tag, puts the adapter back as the only page and calls refreshPages.

I considered a single method that takes the tab and the already built adapter. The problem is that Java evaluates arguments first. The entry lists, and the icon tab's first-time fill of appItems, would then be built before resetTabs runs. Splitting the work into a check step followed by a show step keeps resetTabs and the tab check ahead of building the entries, as today.

One order does move. The sliding view's list was cleared before the adapter was refilled, and now it is cleared after. The list holds only the shared pageAdapter, and clearing it does not touch the adapter's own items, so the sliding view ends up with the same single page either way. The entry builders also now run before the adapter's geometry is set rather than after. Nothing in the geometry setters feeds into the entry builders, so the result is the same.

The comments travel with the code they describe. The note that the icon list is filled only once stays beside the appItems check. The note that the widget list is rebuilt on each visit stays in selectWidgetTab. The note that the effect tag routes clicks to the effect branch stays in selectEffectTab. The cell-size example and the single-page note move into the shared helper, where those lines now live.

Here is a concrete example with a button height of 48 pixels. Today, choosing the widget tab calls buildWidgetAdapter, which sets 96 by 192 pixel cells, four columns and one row. Afterwards it fills the items with fresh shortcut entries, sets tag "add" and leaves the sliding view with that one adapter on page 0. With the shared helper, selectWidgetTab passes the shortcut entries and the add tag, and the helper sets the same 96 by 192, four columns and one row. The adapter and page state come out the same.

For the effect tab, the cell sizes are the same and the tag is "effect" in both versions. A later tap on a MenuItem2 therefore still misses the add branch in onItemClick and reaches the effect branch.

For the strings, I add two private constants, one for "add" and one for "effect". They replace the literals in the mode default, in isAddMode, in both setTag calls and in the onItemClick tag test. I keep them private because nothing outside depends on them. The click listener asks isAddMode rather than comparing strings.

resetTabs and setMode now ask isAddMode instead of comparing the string themselves, so the add-mode test exists once. There is one subtle difference. resetTabs called mode.equals, which would throw on a null mode, while isAddMode puts the constant first. That path can hardly be reached with a null mode, though. resetTabs runs from onFinishInflate while mode still holds its default. It also runs from the select methods, which setMode only calls in add mode and which the click listener only calls after isAddMode. So no caller should notice the difference. setMode still stores the new mode before testing it, so passing "add" still sets the three drawables and opens the icon tab.

The constructors keep their own super calls and then call one private initialiser that builds the listener and receiver. I do not chain them with this(...) calls. RelativeLayout's one- and two-argument constructors would then receive different style arguments than they do today, and a refactor should not take that risk. The comment that explained the setup moves onto the initialiser. The fields have no initialisers of their own, so assigning them from a method after super returns matches assigning them inline.

For the bars, one private method sets both dockbar and lightBar to a given visibility. toggleVisibility uses it with VISIBLE and hideBars with INVISIBLE. The calls happen in the same order as before, and both paths still require setDockbar and setLightBar to have been called first, as the class comment says.

A test should pin down the behaviour this work has to keep. Selecting each tab in turn should leave exactly one page in the sliding view, with four columns, one row, cells of cellSize times two by cellSize times four, and the expected tag: "add" for the icon and widget tabs, "effect" for the effect tab. Selecting the icon tab twice must call the widget entry builder only once. Selecting the widget tab twice must build shortcut entries twice. A tap on an effect-tagged page must reach the menu branch, and a tap on an add page with clicks disabled must do nothing. hideBars followed by toggleVisibility on a hidden panel should leave both bars visible.

@@ -52,9 +52,18 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * Mode value and page tag that route clicks to placing widgets and shortcuts.
+	 */
+	private static final String TAG_ADD = "add";
+	/**
+	 * Page tag that routes clicks to switching the current effect.
+	 */
+	private static final String TAG_EFFECT = "effect";
+
+	/**
 	 * Only "add" triggers tab text, icons and tab selection; any other value is just stored.
 	 */
-	private String mode = "add";
+	private String mode = TAG_ADD;
 	private List selectedItems = new ArrayList();
 	/**
 	 * Entries for the icon tab, built on first use and kept for the life of this view;
@@ -92,20 +101,24 @@
 
 	public LauncherEditView(Context context) {
 		super(context);
-		// Each constructor builds the listener and receiver here, so onFinishInflate and
-		// onAttachedToWindow can use them.
-		clickListener = new EditClickListener(this);
-		receiver = new DismissReceiver(this);
+		initCallbacks();
 	}
 
 	public LauncherEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		clickListener = new EditClickListener(this);
-		receiver = new DismissReceiver(this);
+		initCallbacks();
 	}
 
 	public LauncherEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initCallbacks();
+	}
+
+	/**
+	 * Every constructor builds the listener and receiver here, so onFinishInflate and
+	 * onAttachedToWindow can use them.
+	 */
+	private void initCallbacks() {
 		clickListener = new EditClickListener(this);
 		receiver = new DismissReceiver(this);
 	}
@@ -159,7 +172,7 @@
 		effectTab.setChecked(false);
 		widgetTab.setChecked(false);
 		// Tab labels are set only in add mode.
-		if (mode.equals("add")) {
+		if (isAddMode()) {
 			shortcutRow.setVisibility(View.VISIBLE);
 			appTabContainer.setVisibility(View.VISIBLE);
 			appTab.setText(R.string.lc_edit_tab_icon);
@@ -169,7 +182,7 @@
 	}
 
 	final boolean isAddMode() {
-		return "add".equals(mode);
+		return TAG_ADD.equals(mode);
 	}
 
 	private void initGrid() {
@@ -181,70 +194,49 @@
 	}
 
 	final void selectAppTab() {
+		checkTab(appTab);
+		// Filled only the first time, so later visits to this tab reuse the same entries.
+		if (appItems.isEmpty()) {
+			appItems.addAll(EditListBuilder.widgetEntries(getContext()));
+		}
+		showPage(appItems, TAG_ADD);
+	}
+
+	final void selectWidgetTab() {
+		checkTab(widgetTab);
+		// Unlike the icon tab, this list is rebuilt on each visit.
+		showPage(EditListBuilder.shortcutEntries(getContext()), TAG_ADD);
+	}
+
+	final void selectEffectTab() {
+		checkTab(effectTab);
+		// The effect tag routes clicks to the effect branch of onItemClick.
+		showPage(EditListBuilder.menuEntries(getContext()), TAG_EFFECT);
+	}
+
+	private void checkTab(DrawableCenterCheckedTextView tab) {
 		resetTabs();
-		appTab.setChecked(true);
-		// The sliding view holds a single page-data entry, which is swapped for the selected tab's
-		// adapter.
-		slidingView.getList().clear();
-		slidingView.getList().add(buildAppAdapter());
-		refreshPages();
-	}
-
-	final void selectWidgetTab() {
-		resetTabs();
-		widgetTab.setChecked(true);
-		slidingView.getList().clear();
-		slidingView.getList().add(buildWidgetAdapter());
-		refreshPages();
-	}
-
-	final void selectEffectTab() {
-		resetTabs();
-		effectTab.setChecked(true);
-		slidingView.getList().clear();
-		slidingView.getList().add(buildEffectAdapter());
-		refreshPages();
-	}
-
-	private SlidingData buildAppAdapter() {
+		tab.setChecked(true);
+	}
+
+	/**
+	 * Fills the shared adapter with the given entries and tag and shows it as the only page.
+	 */
+	private void showPage(List items, String tag) {
 		// Cells are two button heights wide and four tall; for example, a 48-pixel button height
 		// gives 96 by 192 pixels.
 		pageAdapter.setCellWidth(cellSize * 2);
 		pageAdapter.setCellHeight(cellSize * 4);
 		pageAdapter.setColumns(4);
 		pageAdapter.setRows(1);
-		// Filled only the first time, so later visits to this tab reuse the same entries.
-		if (appItems.isEmpty()) {
-			appItems.addAll(EditListBuilder.widgetEntries(getContext()));
-		}
 		pageAdapter.getItems().clear();
-		pageAdapter.getItems().addAll(appItems);
-		pageAdapter.setTag("add");
-		return pageAdapter;
-	}
-
-	private SlidingData buildWidgetAdapter() {
-		pageAdapter.setCellWidth(cellSize * 2);
-		pageAdapter.setCellHeight(cellSize * 4);
-		pageAdapter.setColumns(4);
-		pageAdapter.setRows(1);
-		pageAdapter.getItems().clear();
-		// Unlike the icon tab, this list is rebuilt on each visit.
-		pageAdapter.getItems().addAll(EditListBuilder.shortcutEntries(getContext()));
-		pageAdapter.setTag("add");
-		return pageAdapter;
-	}
-
-	private SlidingData buildEffectAdapter() {
-		pageAdapter.setCellWidth(cellSize * 2);
-		pageAdapter.setCellHeight(cellSize * 4);
-		pageAdapter.setColumns(4);
-		pageAdapter.setRows(1);
-		pageAdapter.getItems().clear();
-		pageAdapter.getItems().addAll(EditListBuilder.menuEntries(getContext()));
-		// The effect tag routes clicks to the effect branch of onItemClick.
-		pageAdapter.setTag("effect");
-		return pageAdapter;
+		pageAdapter.getItems().addAll(items);
+		pageAdapter.setTag(tag);
+		// The sliding view holds a single page-data entry, which is swapped for the selected tab's
+		// adapter.
+		slidingView.getList().clear();
+		slidingView.getList().add(pageAdapter);
+		refreshPages();
 	}
 
 	/**
@@ -264,7 +256,7 @@
 			// pageIndex must be a valid position in the page's items.
 			if (page != null && page.getItems() != null && pageIndex <= page.getItems().size() - 1 && page.getItems().size() != 0) {
 				SlidingItem u = (SlidingItem) page.getItems().get(pageIndex);
-				if ("add".equals(page.getTag())) {
+				if (TAG_ADD.equals(page.getTag())) {
 					if (clickEnabled) {
 						Workspace workSpace = (Workspace) launcher.workspace;
 						// Edit preparation and the overlay animation run only when the workspace
@@ -334,8 +326,7 @@
 			anim.setAnimationListener(new HideAnimationListener(this));
 			this.startAnimation(anim);
 		} else {
-			this.dockbar.setVisibility(View.VISIBLE);
-			this.lightBar.setVisibility(View.VISIBLE);
+			setBarsVisibility(View.VISIBLE);
 		}
 	}
 
@@ -343,14 +334,18 @@
 	 * While the panel is up the dock and the light bar it covers are hidden.
 	 */
 	final void hideBars() {
-		this.dockbar.setVisibility(View.INVISIBLE);
-		this.lightBar.setVisibility(View.INVISIBLE);
+		setBarsVisibility(View.INVISIBLE);
+	}
+
+	private void setBarsVisibility(int visibility) {
+		this.dockbar.setVisibility(visibility);
+		this.lightBar.setVisibility(visibility);
 	}
 
 	public void setMode(String mode) {
 		this.setVisibility(View.VISIBLE);
 		this.mode = mode;
-		if ("add".equals(mode)) {
+		if (isAddMode()) {
 			appTab.setCenterDrawable(addIcon);
 			effectTab.setCenterDrawable(effectIcon);
 			widgetTab.setCenterDrawable(widgetIcon);
